The clock checks only say how the system clock moves while the check itself runs. Their starting point is read inside the call, so a caller who already holds a Date from one of the getters cannot ask whether the clock has gone back, stood still or gone forward since then. The answer also exists only as printed text. Make it possible to check the clock against an earlier Date, ignoring moves up to a chosen number of milliseconds, and to get the answer as a value as well as in print. The existing checks must print what they print today.

checkClock1, checkClock2 and checkClock3 all do the same thing. Each stores one System.currentTimeMillis reading in a local variable, takes a second reading to see whether it is smaller, and if it is not, takes a third to see whether it equals the first. The outcome goes to standard output as one of three sentences, and the method returns void.

The gap comes from that local variable. The starting point is born inside the call, so the only interval these methods can judge is the tiny one between their own consecutive readings. On most runs that probably fits inside one millisecond, and the honest answer is that time stood still. The interesting question, whether the clock was set back since some earlier moment, cannot be put to them at all.

The class already hands out the natural starting point. getTimestamp1 and its siblings return a fresh Date holding the moment of the call, and that Date carries its milliseconds. What is missing is a check that accepts such a Date. I want the starting point to be a Date and not a bare long, because that is what a caller of this class is holding.

The second half of the need is the form of the answer. A caller who wants to react to a backwards step would have to capture standard output and compare sentences. I therefore want the three outcomes as a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning an int sign would be shorter, but it would leave every caller to remember which sign means what, and the three sentences would have no obvious home.

With the enum in place, each constant carries its sentence. That matters because a new printing check would otherwise add another copy of strings that already stand in three methods. The existing checks take their text from the constants too, so the old and new checks cannot drift apart in wording. The sentences themselves stay character for character, including the comma and the exclamation marks.

The tolerance deserves an explanation. Over a longer interval, a difference of a few milliseconds may mean nothing more than a small clock correction, and a caller may not care about it. So a step whose size is at most the tolerance counts as STILL in both directions, and zero asks for an exact match. I make it a plain parameter and do not pick a default, since any non-zero default would be a guess about somebody else's use.

The sorting itself goes into a static method on the enum, ofStep, which takes the signed step and the tolerance and touches no clock. Take a Date at 1000 and a clock now at 4000. Today there is no call that accepts the 1000; checkClock1 would start from 4000 and, with three equal readings, print that time stood still. Under the new code the step is 3000, so a tolerance of 0 gives FORWARD, and a tolerance of 5000 gives STILL.

The other direction shows where the bound lies. With the Date at 1000 and the clock at 990, the step is -10. A tolerance of 0 gives BACKWARD, since -10 is below 0. A tolerance of 10 gives STILL, since -10 is not below -10, and a tolerance of 9 gives BACKWARD again. On the forward side the comparison is strict as well, so a step of exactly 10 under a tolerance of 10 is STILL and 11 is FORWARD.

It is tempting to run the existing checks through the same two-point sorting, but that would alter what they print. Their second and third readings are separate, and the code comment spells out the case 1000, 1000, 1001, which passes the first test and then reports moving forward. The sequence 1000, 1001, 1000 reports standing still. A single later reading cannot reproduce both, so I keep the three-reading sequence intact and move it into one private method, movementDuringCall, that the three checks share.

For the new question the opposite choice is right. If getMovementSince took a fresh reading per comparison, a clock set back between the two could pass the first test, fail the equality test and come out as FORWARD although it now stands before the given Date. One reading, subtracted once, always describes a single step. That leaves two ways of reaching a ClockMovement in the class, and the comment on the new method says why they differ.

A few inputs need a decision. A negative tolerance makes no sense: with -1, even a step of 0 would be below 1 and count as BACKWARD, so ofStep rejects it with an IllegalArgumentException that includes the value. A null Date fails with a NullPointerException when its time is read, and I document that without inventing a meaning for it. A Date close to the minimum long value could overflow the subtraction, but no real clock reading gets near that, so I accept the limit.

On compatibility, the three checks keep their names, their empty parameter lists and their void return type. Making them return the enum would look tidy, but code already compiled against the void signatures would stop linking, and getMovementSince serves that purpose without the risk. checkClockSince is simply the printing companion: it asks getMovementSince and prints the sentence.

Some comments have to move with the code. The overview at the top says the clock checks compare successive readings, which is no longer the whole story once an earlier Date can be given. The remark that a backwards adjustment is the only way a branch prints has to speak of the branch being taken, since the shared method returns a value instead of printing. The comment on getTimestamp1 is a good place to point out that its result can be passed to the new checks. The note on checkClock3, that it follows the same three-reading logic as checkClock1, stays true.

Tests can pin down ofStep completely without a clock: steps of -11, -10, 0, 10 and 11 under a tolerance of 10, steps of -1, 0 and 1 under 0, and the exception for -1 as the tolerance. The Date-based method can be tested with wide margins, for example a Date an hour in the past giving FORWARD, one an hour in the future giving BACKWARD, and either giving STILL under a tolerance of two hours. One more test should compare the three messages with their exact present text, because that is the output that must not change.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers around the current time: static methods that print a fixed greeting,
- * getters that build a new Date, clock checks that compare successive System.currentTimeMillis
- * readings, methods that always end by throwing an unchecked exception, and loops with empty
- * bodies. The class declares no fields, so no method shares state with another and they can be
- * called in any order.
+ * getters that build a new Date, clock checks that compare System.currentTimeMillis readings with
+ * each other or with an earlier Date, methods that always end by throwing an unchecked exception,
+ * and loops with empty bodies. The class declares no fields, so no method shares state with
+ * another and they can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
@@ -12,6 +12,41 @@
 public class DateSampler {
 
     /**
+     * Direction in which the system clock moved between two readings; each one carries the
+     * sentence that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a step of movedMillis, which is negative when the clock went back. A step of at
+         * most toleranceMillis either way counts as STILL, so 0 asks for an exact match. Throws
+         * IllegalArgumentException when toleranceMillis is negative.
+         */
+        public static ClockMovement ofStep(long movedMillis, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            if (movedMillis < -toleranceMillis) {
+                return BACKWARD;
+            }
+            return movedMillis > toleranceMillis ? FORWARD : STILL;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array is accepted; prints Hello and the platform line
      * separator to standard output.
      */
@@ -52,7 +87,8 @@
 
     /**
      * Each call allocates a new Date set to the moment of the call, so a caller can mutate its
-     * result without affecting any other caller.
+     * result without affecting any other caller. The result can later be passed to
+     * checkClockSince or getMovementSince to learn how the clock has moved since this call.
      */
     public Date getTimestamp1() { return new Date(); }
 
@@ -93,39 +129,33 @@
     }
 
     /**
+     * Prints how the clock moved while this call ran, as sorted by movementDuringCall.
+     */
+    public void checkClock1() {
+        System.out.println(movementDuringCall().getMessage());
+    }
+
+    /**
      * Sorts how the clock moved by comparing one stored reading against later ones; each
      * comparison makes its own fresh call, so up to three readings are taken.
      */
-    public void checkClock1() {
+    private ClockMovement movementDuringCall() {
         long currentTime = System.currentTimeMillis();
         // Wall-clock milliseconds can step backwards when the system time is adjusted, which is
-        // the only way this branch prints.
+        // the only way this branch is taken.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Compares against a third reading, not the second; e.g. readings 1000, 1000, 1001
-            // skip the first branch and then print the moving-forward message.
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockMovement.BACKWARD;
+        }
+        // Compares against a third reading, not the second; e.g. readings 1000, 1000, 1001
+        // skip the first branch and then count as moving forward.
+        if (System.currentTimeMillis() == currentTime) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementDuringCall().getMessage());
     }
 
     public void throwFailure2() {
@@ -153,17 +183,15 @@
      * even on an unchanged clock.
      */
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(movementDuringCall().getMessage());
+    }
+
+    /**
+     * Prints how the clock moved since earlier, e.g. a result of getTimestamp1, using the same
+     * sentences as the other checks. Arguments are treated as in getMovementSince.
+     */
+    public void checkClockSince(Date earlier, long toleranceMillis) {
+        System.out.println(getMovementSince(earlier, toleranceMillis).getMessage());
     }
 
     public Date getTimestamp6() { return new Date(); }
@@ -241,4 +269,15 @@
      * if both calls land in the same millisecond.
      */
     public Date getTimestamp17() { return new Date(); }
+
+    /**
+     * Sorts how the clock moved from earlier to now; a move of at most toleranceMillis either way
+     * counts as STILL. Takes a single reading, unlike checkClock1, so the answer always describes
+     * one step. Throws IllegalArgumentException when toleranceMillis is negative and
+     * NullPointerException when earlier is null.
+     */
+    public ClockMovement getMovementSince(Date earlier, long toleranceMillis) {
+        long movedMillis = System.currentTimeMillis() - earlier.getTime();
+        return ClockMovement.ofStep(movedMillis, toleranceMillis);
+    }
 }
